The close and read actions on a novel item misbehave when the item has no first novel, whether its list is missing, empty or starts with a null entry. Close records the close time but never announces that the last read was closed, so the two disagree. Read does nothing at all, leaving the user with a dead tap. Closing should always announce itself, and reading should take the user to the item's module list when there is no novel to open. Neither should report "close" or "go_read" without a novel. Items that do have a first novel must behave as they do today.

The two branches that work on a single novel, case 0 and case 1, both take the item's novel list and ask for the entry at index 0. Everything they do with that novel sits inside two nested null checks. If the list is null, or the lookup at index 0 gives null, control drops straight to the Unit return. For a report that is right, since a report needs a novel to talk about. For the rest of what these branches do, it is too coarse.

Case 0 is the more awkward of the two, because it is not a clean no-op. It calls setCloseLastContinueTimer with the current time before it looks at the list, and the existing comment says so openly: the time is recorded even when the item has no novels. The LastReadClosedEvent, however, is only created and dispatched inside the null checks. So one tap on close can leave the store saying that the last read was closed while nobody on the event bus has been told. Whatever listens for that event probably takes the continue-reading element off the screen, in which case the element stays put after the user has dismissed it.

The event itself gives no reason for the guard. It is built with a constructor that takes no arguments, and the dispatch passes only a zero delay, the class name and the event. Nothing about the novel travels with it, so a missing novel does not make the event incomplete. The only statement in that block that really needs the novel is the "close" report. That tells me where the check belongs: around the report alone.

I could go the other way and make case 0 consistent by moving the timestamp inside the check, so that closing an item without novels does nothing. I don't want that. The user has asked for the thing to go away, and the recorded time is probably what keeps it from coming back too soon. Ignoring the tap would turn half a close into no close. Finishing the close is the better reading of the request, and it leaves the timestamp behaviour as the comment describes it.

Case 1 has a simpler fault. With no novel there is no NovelReader to open, so the branch returns Unit and the screen does not react. The item still knows its module id, module type and title, and that is all the other branches use to navigate to a NovelCompleteList. Sending the user there is the closest useful answer to wanting to read something from this item. It is certainly better than silence, and it needs no new screen or text.

That navigation is currently spelled out four times, in cases 2, 3, 4 and the default, each with the same inline assignment for a null title. Adding a fifth copy for the fallback would be asking for them to drift apart. I would rather put the route in one small private method, openModuleList, and have the four branches and the fallback all call it. The substitute for a null title moves in with it, so the local str at the top of invoke has no remaining use and goes. Letting case 1 fall through into case 2 would also avoid the copy, but a missing return in a switch where every branch returns is easy to misread.

Take an item whose getNovels gives an empty list, with switchId 0. Today the time is stored, the lookup at index 0 yields null, and the method returns with no event and no report. Afterwards the time is stored, novel is null, the LastReadClosedEvent is dispatched, the report is skipped, and Unit.a comes back. With switchId 1 and the same item, today nothing happens before the return; afterwards openModuleList navigates with that item's module id, module type and title.

Now take an item whose first entry is a real novel. With switchId 0 the order is still timestamp, event, then the "close" report. With switchId 1 it still navigates to a NovelReader with Source.HOME_WATCH_HISTORY and then reports "go_read". The fallback sits in the else branch, so the two navigations can never both run for one tap.

A list whose first entry is null but which holds novels further on counts as having no first novel. I keep index 0 as the only position that matters. Both reports and the reader are tied to that position today, and quietly picking a later novel would open something the item probably isn't presenting. I also leave out any report for the fallback, because "go_read" would claim a reader was opened when it was not.

Existing uses of the list branches are unaffected. The front page's "more" control passes the item with 3, and that value still ends in a NovelCompleteList built from the same three values. The class description does need new wording, since it says plainly that case 1 opens a reader and that case 0 reports for the novel at index 0. The comment in case 0 about skipping the dispatch becomes false too, so it has to change along with the code.

Tests should cover cases 0 and 1 against a null list, an empty list and a list starting with null. For case 0 they should expect one stored time, one LastReadClosedEvent and no report; for case 1, one navigation to the module's list and no report. A pair with a real first novel should pin the order of event before "close", and of reader navigation before "go_read". One check with a null title is worthwhile for the shared route. What still has to be checked by hand is that listeners for the event cope with it arriving for an item without novels; since it carries no data, they probably do.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to one NovelItemData, with switchId choosing what invoke does. Case 0
  * records the current time in ReaderSettingsStore, then dispatches a LastReadClosedEvent on the
- * shared event bus and reports "close" for the novel at index 0. Case 1 opens a NovelReader for
- * that novel and reports "go_read". Every other value navigates to a NovelCompleteList for the
- * item's module, and each branch returns Unit.a.
+ * shared event bus and, if there is a novel at index 0, reports "close" for it. Case 1 opens a
+ * NovelReader for that novel and reports "go_read", or navigates to the module's list when there
+ * is no such novel. Every other value navigates to a NovelCompleteList for the item's module, and
+ * each branch returns Unit.a.
  */
 package unnamed;
 
@@ -35,43 +36,45 @@
         this.item = novelItemData;
     }
 
+    // Navigates to the complete list of the item's module, with a substitute for a null title.
+    private static void openModuleList(NovelItemData novelItemData) {
+        String title = novelItemData.getTitle();
+        AppNavigator.navigate(new NovelCompleteList(new NovelCompletedArgs(novelItemData.getModuleId(), novelItemData.getModuleType(), title != null ? title : "")), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NovelItemData novelItemData = this.item;
-        // Used in place of a null title when the NovelCompletedArgs are built in the navigation
-        // branches below.
-        String str = "";
         switch (this.switchId) {
             case 0: {
                 // The timestamp is written before the novel list is checked, so it is recorded
                 // even when the item has no novels.
                 ReaderSettingsStore.INSTANCE.setCloseLastContinueTimer(System.currentTimeMillis());
                 List novels = novelItemData.getNovels();
-                // A null list, or a null result from CollectionsKt.T at index 0, skips dispatching
-                // and reporting and goes straight to the Unit return.
-                if (novels != null) {
-                    Novel novel = (Novel) CollectionsKt.T(0, novels);
-                    if (novel != null) {
-                        LastReadClosedEvent event = new LastReadClosedEvent();
-                        EventBusHolder.Companion.getClass();
-                        ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchDisposableEvent(0L, LastReadClosedEvent.class.getName(), event);
-                        // Reported only after the event has been dispatched, with "close" as the
-                        // action label.
-                        NovelContinueReading.report(novel, "close");
-                    }
+                // A null list, or a null result from CollectionsKt.T at index 0, skips only the
+                // report. The event carries no novel, so it is dispatched either way.
+                Novel novel = novels != null ? (Novel) CollectionsKt.T(0, novels) : null;
+                LastReadClosedEvent event = new LastReadClosedEvent();
+                EventBusHolder.Companion.getClass();
+                ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchDisposableEvent(0L, LastReadClosedEvent.class.getName(), event);
+                // Reported only after the event has been dispatched, with "close" as the
+                // action label.
+                if (novel != null) {
+                    NovelContinueReading.report(novel, "close");
                 }
                 return Unit.a;
             }
             case 1: {
                 List novels = novelItemData.getNovels();
-                if (novels != null) {
-                    Novel novel = (Novel) CollectionsKt.T(0, novels);
-                    if (novel != null) {
-                        // Navigation happens before the "go_read" report, with
-                        // Source.HOME_WATCH_HISTORY passed as the reader's source.
-                        AppNavigator.navigate(new NovelReader(novel, Source.HOME_WATCH_HISTORY, null, null, 12, null), null, null);
-                        NovelContinueReading.report(novel, "go_read");
-                    }
+                Novel novel = novels != null ? (Novel) CollectionsKt.T(0, novels) : null;
+                if (novel != null) {
+                    // Navigation happens before the "go_read" report, with
+                    // Source.HOME_WATCH_HISTORY passed as the reader's source.
+                    AppNavigator.navigate(new NovelReader(novel, Source.HOME_WATCH_HISTORY, null, null, 12, null), null, null);
+                    NovelContinueReading.report(novel, "go_read");
+                } else {
+                    // There is no novel to open, so the tap leads to the module's list instead.
+                    openModuleList(novelItemData);
                 }
                 return Unit.a;
             }
@@ -79,23 +82,19 @@
             // the module id, module type and title, so any switchId other than 0 or 1 ends in the
             // same navigation.
             case 2: {
-                String title;
-                AppNavigator.navigate(new NovelCompleteList(new NovelCompletedArgs(novelItemData.getModuleId(), novelItemData.getModuleType(), (title = novelItemData.getTitle()) != null ? title : str)), null, null);
+                openModuleList(novelItemData);
                 return Unit.a;
             }
             case 3: {
-                String title;
-                AppNavigator.navigate(new NovelCompleteList(new NovelCompletedArgs(novelItemData.getModuleId(), novelItemData.getModuleType(), (title = novelItemData.getTitle()) != null ? title : str)), null, null);
+                openModuleList(novelItemData);
                 return Unit.a;
             }
             case 4: {
-                String title;
-                AppNavigator.navigate(new NovelCompleteList(new NovelCompletedArgs(novelItemData.getModuleId(), novelItemData.getModuleType(), (title = novelItemData.getTitle()) != null ? title : str)), null, null);
+                openModuleList(novelItemData);
                 return Unit.a;
             }
             default: {
-                String title;
-                AppNavigator.navigate(new NovelCompleteList(new NovelCompletedArgs(novelItemData.getModuleId(), novelItemData.getModuleType(), (title = novelItemData.getTitle()) != null ? title : str)), null, null);
+                openModuleList(novelItemData);
                 return Unit.a;
             }
         }
